An overclocked machine loses its speed boost for a tick whenever anything on its electrical network changes. Any change marks the network for re-solving. On that tick the behaviour treats the missing reading as "no power" and drops the multiplier to 1. The next settled tick raises it again. Both steps count as idle/overclocked crossings, so each one is synced to clients at once. The result is stutter, flickering sparks and goggle lines, and two packets per block. A working host should keep its last settled reading through a brief re-solve. It should fall back to 1 only if the circuit stays unsettled for too long.

Each server tick, after setting the load's resistance and state, `tick()` zeroes `volts` and `watts` and sets `multiplier` to 1. It then fills them in only if the host is working, the resistance has not just been reset, the load and its network have both converged, and the network is not dirty. So "the circuit has not settled yet" and "the host is idle" end up in the same state. Both leave the multiplier at exactly 1 for that tick.

That would be harmless if unsettled ticks were rare. They are not. The network becomes dirty whenever anything on it changes: a machine turning on, a wire being placed, another load switching. Every overclocked host on the network sees one or more ticks where `isDirty()` or `isConverged()` blocks the reading. Each of those hosts then reports 1x for that tick. `multiplier()` feeds the host's speed, so the machine really stalls at base speed for the tick.

The sync logic makes it worse. `visible` is true whenever `multiplier == 1` differs from `lastSentMultiplier == 1`, and visible changes bypass the ten-tick throttle. A dip from, say, 2.5 to 1 and back is two crossings, so it causes two immediate `sendData()` calls per host. On a busy network every change produces a burst of packets from every overclocked block. On the client, sparks and goggle lines blink out for a tick.

What I want is to keep apart the three reasons for having no fresh reading. If the host is not working, or the profile is missing or disabled, the reading really should be 1x with no power and no voltage, right away. If the resistance was just corrected to match the profile (`configChanged`), the current solve and any earlier reading belong to the old resistance, so both should be discarded, as the existing comment already says for this tick. If the host is working and the circuit is only re-solving, the last settled reading is still the best estimate, and it should stand.

Holding forever would be wrong, though. A network that never converges, or that keeps producing non-finite power, would leave a host overclocked on a stale number indefinitely. So the hold needs a limit. I'll add a `HOLD_TICKS` constant of 20, which is one second of game time. That comfortably covers the one or few ticks a normal re-solve takes. It is still short enough that a really broken circuit drops back to 1x quickly. I'll also add a `lastReading` field that stores the game time of the last settled reading, with -1 meaning there is nothing to hold.

I considered a smaller alternative: only suppress the sync on unsettled ticks and keep resetting the field. That fixes the packets but not the stall. `multiplier()` still returns 1 on the server for that tick, so the machine still slows down. The reading itself has to be held, not just its broadcast.

I also considered recomputing `profile.multiplier(watts)` from the held watts on each held tick, so that a curve-only config change applies at once. That adds a second path that computes the multiplier from data that is not fresh. A held reading lasts at most 20 ticks anyway, and the next settled tick recomputes from the live profile. So held ticks keep the values exactly as they were.

To keep the tick body readable, I'll add two small private helpers. `clearReading()` sets volts and watts to 0, the multiplier to 1, and `lastReading` to -1. It replaces the three unconditional resets at the top. `expireReading(time)` calls `clearReading()` only when there is no reading to hold (`lastReading < 0`) or when `time - lastReading > HOLD_TICKS`. Otherwise it leaves the fields untouched. Non-finite power or voltage on a converged network goes through `expireReading` as well. A broken solve is treated like an unsettled one: the previous good reading is held briefly and then dropped, instead of falling to 1x on the spot.

`long time = getWorld().getGameTime();` is currently declared just before the sync block. The reading logic now needs it too, so I'll move the declaration above the branch and drop the later one. The sync code below it stays as it is.

Here is an example with the new lines. A host settles at 2000 W and a multiplier of 2.5 at game time T, so `lastReading` is T. At T+1 a neighbour is placed and the network is dirty. Today that tick sets the multiplier to 1, `visible` is true, and a packet goes out. At T+2 the network converges, the multiplier is back at 2.5, `visible` is true again, and a second packet goes out. With the new lines, T+1 takes the re-solving branch, and `expireReading` sees 1 tick, which is not more than 20, so 2.5, 2000 W and the voltage all stand. `visible` and `major` are both false, so nothing is sent, and the machine keeps running at 2.5x.

Here is a second example where the network stays unsettled after T. Ticks T+1 through T+20 hold, because the difference is at most 20. At T+21 the difference is 21, so `clearReading()` runs and the multiplier becomes 1. That is a visible crossing and is synced immediately, exactly as a real drop should be. When the network finally converges, the next reading sets `lastReading` again, and the rise back to overclocked is also synced at once.

There are a few edge cases. A freshly placed or freshly loaded block starts with `lastReading` at -1, so any unsettled tick before its first reading just clears to the default 1x, which is what it already shows. When a host stops working, `clearReading()` sets `lastReading` to -1 as well. Because of that, when it starts again, the ticks before the circuit converges cannot bring back the reading from before it stopped. A config reload that changes resistance still gives one tick at 1x, plus however long the new solve takes. That is deliberate, since nothing measured under the old resistance should survive. It only happens on reloads. `lastReading` is server-only state and is not written to NBT, so the client packet format and saved data stay the same.

The class header comment claims the behaviour reads power "once the circuit has settled". I'll extend it to mention that the last settled reading is kept through brief re-solves. The comment above `configChanged` will say that held readings are discarded too. The comment that promised "the multiplier stays 1 for this tick" is now false, so it gets replaced by comments on each branch.

A test should pin down the following. A working host with a settled reading followed by one dirty tick keeps its multiplier and sends no packet. The same host, still unsettled 21 ticks after its last reading, drops to 1 and syncs. A host that stops working drops to 1 on that tick, with no hold. A resistance mismatch clears the reading even if it is within the hold window. After a stop and restart, an unsettled tick does not bring back the old reading.

@@ -2,7 +2,9 @@
  * Measures the power a host's switched load draws and turns it into a speed multiplier. Each
  * server tick it fetches the block's profile, keeps the load's resistance and on/off state in line
  * with it, reads power and voltage once the circuit has settled, and sends throttled updates to
- * clients. Clients use the synced values for spark particles and goggle lines.
+ * clients. While the circuit is briefly re-solving the last settled reading is kept, so a working
+ * host does not drop to 1x for a tick every time something on its network changes. Clients use
+ * the synced values for spark particles and goggle lines.
  */
 package dev.grid.overclock;
 
@@ -24,6 +26,12 @@
 import org.patryk3211.powergrid.electricity.particles.SparkParticleData;
 
 public final class OverclockBehaviour extends ElectricBehaviour {
+    /**
+     * How many ticks a settled reading may be kept while the load or its network has not
+     * converged. Past this the reading is treated as lost and the multiplier falls back to 1, so a
+     * network that never settles cannot hold a stale overclock forever.
+     */
+    private static final int HOLD_TICKS = 20;
     private final OverclockHost host;
     private double multiplier = 1, watts, volts;
     /**
@@ -32,6 +40,8 @@
      */
     private double lastSentMultiplier = -1, lastSentWatts, lastSentVolts;
     private long lastSync;
+    /** Game time of the last settled reading, or -1 when there is none to hold. */
+    private long lastReading = -1;
 
     public <T extends SmartBlockEntity & OverclockHost> OverclockBehaviour(T be) {
         super(be);
@@ -62,28 +72,38 @@
         var profile = OverclockRegistry.profile(blockEntity);
         var load = host.gridOverclock$getLoad();
         boolean working = profile != null && profile.enabled() && host.gridOverclock$isWorking();
-        // A resistance off the profile's value, as after a config reload, is reset here, and this
-        // tick's readings are skipped because they were solved against the old resistance.
+        // A resistance off the profile's value, as after a config reload, is reset here, and both
+        // this tick's readings and any held reading are discarded because they were solved against
+        // the old resistance.
         boolean configChanged = profile != null && Math.abs(load.getResistance() - profile.resistance()) > 1.0e-9;
         if (configChanged) load.setResistance(profile.resistance());
         load.setState(working);
 
-        volts = 0;
-        watts = 0;
-        multiplier = 1;
-        // Power and voltage are read only when the load and its network have both converged and
-        // nothing is waiting to be re-solved; otherwise the multiplier stays 1 for this tick.
-        if (working && !configChanged && load.isConverged() && load.getNetwork().isConverged() && !load.getNetwork().isDirty()) {
+        long time = getWorld().getGameTime();
+        if (!working || configChanged) {
+            // An idle host reports nothing, and readings taken against an old resistance are no
+            // longer valid, so neither is held.
+            clearReading();
+        } else if (load.isConverged() && load.getNetwork().isConverged() && !load.getNetwork().isDirty()) {
+            // Power and voltage are read only when the load and its network have both converged
+            // and nothing is waiting to be re-solved.
             double power = load.power();
             double measuredVolts = Math.abs(load.potentialDifference());
             if (Double.isFinite(power) && Double.isFinite(measuredVolts)) {
                 watts = Math.max(0, power);
                 volts = measuredVolts;
                 multiplier = profile.multiplier(watts);
+                lastReading = time;
+            } else {
+                expireReading(time);
             }
+        } else {
+            // The circuit is re-solving, which happens whenever anything on the network changes.
+            // The last settled reading stands in until it is more than HOLD_TICKS old, so held
+            // ticks change nothing and send nothing.
+            expireReading(time);
         }
 
-        long time = getWorld().getGameTime();
         // Parsed as (multiplier == 1) != (lastSentMultiplier == 1). The first sync, and any crossing between
         // idle and overclocked, is sent at once.
         boolean visible = lastSentMultiplier < 0 || multiplier == 1 != (lastSentMultiplier == 1);
@@ -100,6 +120,19 @@
             lastSync = time;
             blockEntity.sendData();
         }
+    }
+
+    /** Drops the current reading, leaving the host at 1x with no power or voltage shown. */
+    private void clearReading() {
+        volts = 0;
+        watts = 0;
+        multiplier = 1;
+        lastReading = -1;
+    }
+
+    /** Keeps the last settled reading while it is recent enough, and drops it after that. */
+    private void expireReading(long time) {
+        if (lastReading < 0 || time - lastReading > HOLD_TICKS) clearReading();
     }
 
     @Override
